An app can pass its own location values to the provider, but floor, course and course accuracy are silently lost. They are accepted and converted, yet never show up in the result map, so the risk evaluation misses data the integrator deliberately supplied.

When any of these three is supplied, it should be reported in the result map under its own key, on every Android version, and should also accompany the location handed to the callback. A value that was not supplied should produce no entry. All existing entries stay as they are, and horizontal accuracy is not part of this request.

The gap is in passLocationData. Bearing, timestamp and speed each go through a `?.let` that writes the converted number to the held location. Floor, course and course accuracy are only converted: `locationModel.floor?.toFloat()` stands alone as a statement, and so do the other two. The result is computed and discarded, so nothing downstream can learn that the app supplied it.

The cause is easy to guess. The platform `Location` class has a property for speed or time, but none for floor, course or course accuracy, so there was no obvious target for an assignment. The need is real all the same: the device risk manager passes a model in through passLocationData and later asks getPretty to fill its result map, and these three values disappear between the two calls.

I see two places to keep them. One is three nullable fields on the provider. That is simple, but such fields live apart from the held location, so if the location object is replaced by a newer one, the old floor would be reported next to new coordinates unless every replacement also cleared the fields. The other is the location's own `extras` bundle, which is meant for additional values. I choose the bundle: the values belong to one location object, vanish with it when it is replaced, and reach whoever receives that object through the callback. `Bundle` already serves this file, so nothing new is needed to use it.

Writing goes through one small helper, putSuppliedValue, which takes the bundle the location already has, or a fresh one if there is none, puts the float under the key from getKey, and assigns the bundle back. Starting from the existing bundle matters because a location captured from the platform may carry extras of its own, and those should survive. Using getKey for the bundle as well keeps a single name per value. A platform location probably never uses these names itself, so I do not expect a clash.

Take a model with floor 3, course 90.5 and no course accuracy. At present the two numbers become 3.0 and 90.5 as floats and are dropped, and getPretty returns a map with no entry for either. With the new behaviour the map holds "3.0" under the key for `DeviceLocationEnum.Floor` and "90.5" under the key for `DeviceLocationEnum.Course`, with no entry for `CourseAccuracy`. The floor reads "3.0" rather than "3" because I keep the float conversion that is already there, and the map then has decimal text for it just as the float-valued entries do.

Absence needs care. `getFloat` on a missing key answers 0.0, which would look like a genuine ground floor or a heading due north, so getPretty checks `containsKey` first. A supplied 0 is therefore reported as "0.0", while a missing value gives nothing. If a second model leaves floor null, the floor supplied earlier stays on the same location, which matches how a null speed or timestamp leaves the held value untouched.

API level plays no part here. The bundle works on every version, so course accuracy needs none of the checks that surround the platform's own accuracy setters. The comment on getPretty speaks of three accuracy entries limited to API 26, which would become misleading once course accuracy appears everywhere, so it has to name the limited ones. Horizontal accuracy is also converted and dropped, but I leave it alone: its key is probably shared with vertical accuracy, and sorting that out could alter an entry that consumers already read.

A test should pass a model with all three values and expect three entries in their decimal form, then a model with none and expect no such keys. It should supply a floor of 0 to separate zero from absent, and run below API 26 to confirm that course accuracy is still reported. One more case should start from a location with a foreign extra and check that it is still there afterwards.

@@ -92,8 +92,10 @@
 
     /**
      * Adds entries only when a location is held; with none, the passed map comes back unchanged.
-     * The same map instance is filled and returned, and the three accuracy entries are added only
-     * on API 26 (O) and above, where those Location getters exist.
+     * The same map instance is filled and returned. The speed, bearing and vertical accuracy
+     * entries are added only on API 26 (O) and above, where those Location getters exist. Floor,
+     * course and course accuracy are read from the extras of the location on every API level, and
+     * are added only when passLocationData supplied them.
      */
     override fun getPretty(resultJson: MutableMap<String, String>): MutableMap<String, String> {
         location?.let { location ->
@@ -118,7 +120,31 @@
                     location.verticalAccuracyMeters.toString()
             }
         }
+        // The key check keeps a value that was never supplied from being reported as 0.0.
+        location?.extras?.let { extras ->
+            listOf(
+                DeviceLocationEnum.Floor,
+                DeviceLocationEnum.Course,
+                DeviceLocationEnum.CourseAccuracy
+            ).forEach { value ->
+                val key = getKey(value)
+                if (extras.containsKey(key)) {
+                    resultJson[key] = extras.getFloat(key).toString()
+                }
+            }
+        }
         return resultJson
+    }
+
+    /**
+     * Keeps a supplied value that Location has no property for in the extras of the held location,
+     * under its result key, so that it is dropped together with that location. Extras that are
+     * already present are preserved.
+     */
+    private fun putSuppliedValue(value: DeviceLocationEnum, supplied: Float) {
+        val extras = location?.extras ?: Bundle()
+        extras.putFloat(getKey(value), supplied)
+        location?.extras = extras
     }
 
     override fun onFinish() {
@@ -294,7 +320,9 @@
             location?.bearing = bearing
         }
 
-        locationModel.floor?.toFloat()
+        locationModel.floor?.toFloat()?.let { floor ->
+            putSuppliedValue(DeviceLocationEnum.Floor, floor)
+        }
 
         locationModel.timestamp?.toLong()?.let { timestamp ->
             location?.time = timestamp
@@ -304,7 +332,9 @@
             location?.speed = speed
         }
 
-        locationModel.course?.toFloat()
+        locationModel.course?.toFloat()?.let { course ->
+            putSuppliedValue(DeviceLocationEnum.Course, course)
+        }
 
         // The accuracy setters exist only from API 26 (O), so on older devices these values are
         // converted but not applied.
@@ -314,7 +344,10 @@
             }
         }
 
-        locationModel.courseAccuracy?.toFloat()
+        // Kept in the extras, so unlike the other accuracies it does not depend on the API level.
+        locationModel.courseAccuracy?.toFloat()?.let { courseAccuracy ->
+            putSuppliedValue(DeviceLocationEnum.CourseAccuracy, courseAccuracy)
+        }
 
         locationModel.horizontalAccuracy?.toFloat()
 
